The brand configuration is fetched from the server and cached as JSON, but nothing in the user helper reads it back, and callers cannot tell when a refresh has finished or failed. A screen that needs brand settings right after login has to guess, or parse the stored string itself. Callers should be able to read the cached brand configuration as an object. They should also be able to ask for a refresh and be told once whether it succeeded, receiving the configuration they should use. Existing fire-and-forget callers must behave exactly as before.

Today requestBrandConfig returns early if no token is stored. Otherwise it calls getBrandMechConfig through the shared Rx composer. In onDone it re-serialises a non-null BrandMechanicBean with Gson and writes the JSON under X3Constent.BRAND_MECHANIC_CONFIG. A null body stores nothing, and showError is empty. The method returns void and takes no argument. A caller has no signal for a skipped request, a finished one or a failed one. The helper also has no getter for the value it writes, although it offers getters for nearly everything else it keeps in SpHelper.

The reading side is the simpler half. I will follow the shape of getPickCarConfig. It reads the string with an empty default, returns null when that string is empty, parses it, and returns null after logging through X3LogUtils.e if parsing throws. The difference is the parser. getPickCarConfig uses fastjson on data written by Gson. Here I parse with Gson, the same library that writes this key, so the round trip stays symmetric. I make the reader static, as the pick-car helpers are, because it needs no instance state.

For the notification half I add a small callback interface with one method. It takes a success flag and the configuration the caller should use. On success that is the bean just received and cached. In every other case it is whatever is already cached, which may be null. I prefer this to handing back only the fresh bean. The method already treats failure as "keep the old cache", and a caller that needs settings should get that same fallback without a second read.

The no-argument requestBrandConfig stays and simply delegates with a null listener. Existing callers keep calling it unchanged. A private static helper does the null check on the listener, so each of the four outcome points is a single call. The listener parameter is declared final because the anonymous HttpCallBack captures it.

The outcomes are as follows. A missing token reports failure straight away and synchronously, with the cached copy. A null body reports failure with the cached copy and still stores nothing. A real bean is saved first and then reported as success, so a listener that reads the cache inside its callback already sees the new value. showError reports failure with the cached copy. The comment above showError says errors are dropped, which stops being true, so I reword it. The reworded comment says the old cache is left in place and the listener is told.

Here is an example. Suppose no token is stored and an earlier run cached a configuration. Under the present code requestBrandConfig() does nothing, and the caller learns nothing. Under the new code requestBrandConfig(listener) calls onBrandConfig(false, cachedBean) before returning. With no cache, the second argument is null. Now suppose a token exists and the server returns a bean. Both versions write its Gson JSON under BRAND_MECHANIC_CONFIG. The new one then calls onBrandConfig(true, thatBean), and a later getBrandConfig() returns an equivalent object.

There are a few edge cases. The callback for network outcomes is delivered wherever HttpCallBack delivers onDone and showError. That is probably the main thread, given the default compose helper, but I do not change it. The no-token path calls back on the caller's own thread. The callback fires exactly once per request in every branch I touch. If the subscription is disposed before the response arrives, no callback fires. I don't add anything for that, since the existing class gives no hook for it. A cached string that is not valid JSON for the bean yields null from getBrandConfig instead of an exception, matching how the pick-car config is treated.

A test should pin down several things. The getter returns null for an empty stored value and for malformed JSON. It should also round-trip a bean written the way onDone writes it. With no token, the listener must be invoked once with false and the cached value. A null listener must be harmless on every path. The stored format under BRAND_MECHANIC_CONFIG stays exactly as it is, so previously cached data remains readable.

@@ -39,6 +39,17 @@
     public static String USER_INFO_NOTICE = "USER_INFO_NOTICE";
 
     /**
+     * 品牌配置拉取结果回调
+     */
+    public interface OnBrandConfigListener {
+        /**
+         * @param success 本次是否拉取并缓存成功
+         * @param config  成功时为最新配置，失败时为之前缓存的配置（可能为 null）
+         */
+        void onBrandConfig(boolean success, BrandMechanicBean config);
+    }
+
+    /**
      * 获取登录手机号
      *
      * @return
@@ -254,9 +265,18 @@
      * 拉取品牌接口配置
      */
     public void requestBrandConfig() {
-        // Skips the request when no token is stored.
+        requestBrandConfig(null);
+    }
+
+    /**
+     * 拉取品牌接口配置，结果通过 listener 回调（listener 可为 null）
+     */
+    public void requestBrandConfig(final OnBrandConfigListener listener) {
+        // Skips the request when no token is stored; the listener still hears about it and gets
+        // whatever configuration is already cached.
         String token = (String) SpHelper.getData("token", "");
         if (X3StringUtils.isEmpty(token)) {
+            notifyBrandConfig(listener, false, getBrandConfig());
             return;
         }
         NetWorkHttp.getApi().getBrandMechConfig()
@@ -268,20 +288,45 @@
                         // with Gson and cached under BRAND_MECHANIC_CONFIG, replacing the previous
                         // value.
                         if (mechanicBean == null) {
+                            notifyBrandConfig(listener, false, getBrandConfig());
                             return;
                         }
                         Gson gson = new Gson();
                         String configJson = gson.toJson(mechanicBean);
                         SpHelper.saveData(X3Constent.BRAND_MECHANIC_CONFIG, configJson);
+                        notifyBrandConfig(listener, true, mechanicBean);
                     }
 
-                    // Errors are dropped, which leaves any previously cached configuration in
-                    // place.
+                    // Errors leave any previously cached configuration in place; the listener is
+                    // told the request failed and receives that cached copy.
                     @Override
                     protected void showError(String error) {
+                        notifyBrandConfig(listener, false, getBrandConfig());
                     }
                 });
 
+    }
+
+    /**
+     * 读取已缓存的品牌配置，未缓存或解析失败时返回 null
+     */
+    public static BrandMechanicBean getBrandConfig() {
+        try {
+            String json = (String) SpHelper.getData(X3Constent.BRAND_MECHANIC_CONFIG, "");
+            if (X3StringUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, BrandMechanicBean.class);
+        } catch (Exception e) {
+            X3LogUtils.e("UserInfoHelper", "getBrandConfig error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void notifyBrandConfig(OnBrandConfigListener listener, boolean success, BrandMechanicBean config) {
+        if (listener != null) {
+            listener.onBrandConfig(success, config);
+        }
     }
 
     /**
